The health card screen goes quiet when there is no code to draw. A successful reply with an empty health code leaves even the name and certificate number unset, with no message. A reply without any card data crashes the screen, and a connection lost halfway through the reply, or a code that cannot be encoded, tells the user nothing. After a failed request there is also no way to try again from the card itself. Show whatever details arrived, always say why the code is missing, and let a tap on the QR image reload after a failed request.

The screen has one job: turn a single reply into a name, a certificate number and a QR image. The class comment says the request is posted on creation, so whatever that one request brings back decides what the user sees. The present code handles the good reply well and handles two bad outcomes with a toast, a failed connection and a refused status. Every other way of ending up without a QR image is either silent or worse.

The plainest case is the empty code. Inside the success branch, setting the name, setting the certificate number and drawing the bitmap all sit under one condition, that getHealthCode is non-empty. There is no else for it. The name and certificate number do not depend on the code at all, yet they are withheld along with it, and the user gets a card with nothing filled in and no hint about whether it is still loading, broken or simply empty.

Take a reply with a successful status, the name "A", the certificate number "123" and a healthCode of "". Under the present lines the condition is false, so neither text view is touched, the image stays as it was and no toast appears. What I want is for "A" and "123" to be on the card and for a short message, 暂无健康码, to explain the missing image. With a non-empty healthCode, the same name and number are set and the bitmap is drawn with the same arguments as today.

A close relative is a successful status whose data part holds nothing. Gson returns null when it is given an empty string or a JSON null, and the next thing the present code does is call getHealthCode on that result, on the UI thread. That is a NullPointerException which takes the screen down. From the user's side this is the same situation as an empty code, so it belongs in the same branch with the same message; there are just no details to fill in first.

The third gap is in reading the body. In onResponse the string is read with no handling of its own, and the method merely declares IOException. OkHttp treats the call as delivered once onResponse is entered, so an exception thrown from there does not come back through onFailure. A connection that drops while the body is being read therefore produces no toast, although for the user it is the same failure as one that never connected.

I handle that by catching the exception around the read, reporting it and returning. Since onFailure needs exactly the same report, both go through one small method that moves to the UI thread, marks the request as failed and shows the existing text 连接超时，请检查您的网络. Keeping the wording identical matters, because there is no useful distinction to offer between the two. The method does the thread switch itself, as both callers run on OkHttp's thread.

The fourth gap is the encoder. When createCodeWithLogo throws WriterException, the present code prints the stack trace and carries on, so the name and number appear next to an image that never changed. I keep the stack trace for whoever reads the log and follow it with a toast, 健康码生成失败. It is a different text from the empty case on purpose: one says there is no code, the other says there is one that could not be drawn.

Then there is recovery. Today a tap on iv_code falls into the same case as tv_showCode and opens MyHealthCodeActivity, whatever happened to the request. After a failure there is no picture to enlarge, so the most natural thing to tap does nothing for the card in front of the user. Making that tap ask for the data again is the obvious remedy, and it needs no new view or layout change, which keeps the work within this class.

To decide between the two meanings of the tap I use one boolean, loadFailed, which becomes true on a connection failure, a broken read or a refused status. I considered recording instead whether a code has been drawn, but that would change the tap during an ordinary slow load and would send a second request while the first is still under way. With loadFailed, a tap before any reply arrives still opens the full-size screen, exactly as it does now.

An empty code and an encoding failure deliberately do not set it. In both cases the server has answered, and asking again straight away would most likely bring the same answer, or the same string that the encoder rejects. The full-size screen is the more helpful destination there, so the image keeps leading to it. The show-code text keeps opening MyHealthCodeActivity in every state, which means nobody loses access to that screen because of the reload.

As a second example, suppose the connection fails and the user taps the image. Under the present lines the toast appears and the tap opens MyHealthCodeActivity. Under the new behaviour the toast is the same, loadFailed is true, and the tap sets it back to false and calls getNetUtil. If that attempt succeeds, the card fills in and the next tap opens the full-size screen; if it fails, the toast returns and the image is ready for another try.

Clearing the flag at the moment of the tap, rather than when the reply arrives, has a purpose. A second quick tap cannot start a further request; it opens the full-size screen instead, which is what a tap during loading does anyway. I prefer this to a separate loading flag that ignores taps, because such a flag would leave the image dead if doPost ever returned without invoking its callback, and that is something I would have to check. All writes to the field happen on the UI thread, so it needs no synchronisation.

With this many outcomes, the nested success branch is no longer a comfortable place for the drawing code. I move it into a method that takes the parsed item, sets the two texts when there is an item, leaves early with the message when there is no code, and otherwise draws. The Runnable is then left with the status check alone. Nothing changes for those who open the screen: NewSearchActivity starts it by class with no extras, and HealthCodeJobsTest opens it the same way.

A test should pin down the outcomes one by one: an empty code shows the name, the number and the message; a successful reply without data shows the message and does not crash; a body that breaks during reading shows the connection text. For taps, it should check that the image sends a second request after a connection failure or a refused status, that it opens MyHealthCodeActivity before any reply and after a good one, and that the show-code text opens that screen even after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's electronic health card. On creation it binds the views, then posts a request
  * for the user's code data. On the UI thread it fills in the name and certificate number and draws
- * the code as a QR bitmap with a logo. Tapping the QR image or the show-code text opens
- * MyHealthCodeActivity. Tapping the link text opens WebViewActivity with a fixed page address.
+ * the code as a QR bitmap with a logo, or says why there is no code to draw. Tapping the show-code
+ * text opens MyHealthCodeActivity. Tapping the QR image does the same, or posts the request again
+ * if the last one failed. Tapping the link text opens WebViewActivity with a fixed page address.
  */
 package com.zy.zh.zyzh.healthCode.activity;
 
@@ -42,6 +43,9 @@
 public class HealthCardActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_code;
     private TextView tv_name,tv_cId,tv_goWeb,tv_showCode;
+    // True after a request that failed or was refused, until the user asks for the data again.
+    // Used on the UI thread only.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,7 @@
          OkHttp3Util.doPost(this, UrlUtils.MY_QR_CODE,map,false,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("连接超时，请检查您的网络");
-                    }
-                });
+                showConnectFailed();
             }
 
             @Override
@@ -80,41 +79,71 @@
                 // The body is read here, on the callback thread, because reading it is blocking
                 // I/O and an OkHttp body can be read only once. The Runnable below gets the
                 // finished string.
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a
+                    // connection lost during the read is reported here.
+                    showConnectFailed();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed status shows the server message. A successful one is parsed
-                        // from the data part into MyHealthCodeItem.
+                        // A failed status shows the server message and lets a tap on the QR image
+                        // ask again. A successful one is parsed from the data part into
+                        // MyHealthCodeItem.
                         if (JSONUtil.isStatus(str)){
-                            MyHealthCodeItem item = new Gson().fromJson(JSONUtil.getData(str),MyHealthCodeItem.class);
-                            // Name, certificate number and QR image are all set only when
-                            // healthCode is non-empty. An empty code leaves the screen unchanged
-                            // and shows no message.
-                            if (!StringUtil.isEmpty(item.getHealthCode())){
-                                String code = item.getHealthCode();
-                                tv_name.setText(item.getName());
-                                tv_cId.setText(item.getCertNo());
-                                try {
-                                    // Encodes the health code into a square bitmap of 77dp a side,
-                                    // converted to pixels for this screen, with the payment_logo
-                                    // resource as the logo. If encoding throws, the stack trace is
-                                    // printed and the image view keeps its previous content.
-                                    Bitmap bitmap = ZxingCodeUtil.createCodeWithLogo(code, BitmapFactory.decodeResource(context.getResources(), R.mipmap.payment_logo),ScreenUtils.dp2px(HealthCardActivity.this,77), ScreenUtils.dp2px(HealthCardActivity.this,77),"0");
-                                    iv_code.setImageBitmap(bitmap);
-                                } catch (WriterException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
+                            showCard(new Gson().fromJson(JSONUtil.getData(str),MyHealthCodeItem.class));
                         }else {
+                            loadFailed = true;
                             showToast(JSONUtil.getMessage(str));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a lost connection and lets a tap on the QR image ask again. May be called on any
+     * thread.
+     */
+    private void showConnectFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                showToast("连接超时，请检查您的网络");
+            }
+        });
+    }
+
+    /**
+     * Fills in the card from a successful reply. The name and certificate number are shown whether
+     * or not there is a code. The item is null when the reply carried no data.
+     */
+    private void showCard(MyHealthCodeItem item) {
+        if (item != null){
+            tv_name.setText(item.getName());
+            tv_cId.setText(item.getCertNo());
+        }
+        if (item == null || StringUtil.isEmpty(item.getHealthCode())){
+            showToast("暂无健康码");
+            return;
+        }
+        try {
+            // Encodes the health code into a square bitmap of 77dp a side, converted to pixels for
+            // this screen, with the payment_logo resource as the logo. If encoding throws, the
+            // image view keeps its previous content and the user is told.
+            int size = ScreenUtils.dp2px(this,77);
+            Bitmap bitmap = ZxingCodeUtil.createCodeWithLogo(item.getHealthCode(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.payment_logo),size, size,"0");
+            iv_code.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            showToast("健康码生成失败");
+        }
     }
 
     private void getData() {
@@ -158,13 +187,20 @@
     }
 
     /**
-     * The QR image and the show-code text share one case, so either opens the full-size code
-     * screen.
+     * The QR image and the show-code text both open the full-size code screen. After a failed
+     * request there is no image to enlarge, so a tap on it asks for the code data again instead.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_code:
+                if (loadFailed){
+                    loadFailed = false;
+                    getNetUtil();
+                }else {
+                    openActivity(MyHealthCodeActivity.class);
+                }
+                break;
             case R.id.tv_showCode:// 前往查看大健康码
                 openActivity(MyHealthCodeActivity.class);
                 break;
